Very large or very small numeric prices in the product rows appear in scientific notation, so ten million can read as ¥1.0E7. Shoppers cannot read that as a price. Show such amounts as plain digits after the yuan sign, and leave every other price text as it is.

The row binds its price by passing productVo.Price straight to a %s format, so the label shows whatever the value's own string form happens to be. That is harmless for 12.5, but the string form of a floating-point number switches to an exponent from ten million upwards and below one thousandth, and a BigDecimal can do the same depending on its scale. The declared type of Price still has to be checked; the existing comment about a price that prints as 12.5 suggests it is probably numeric, and then the exponent reaches the screen.

A numeric pattern such as %.2f would remove the exponent, but it would also turn ¥12.5 into ¥12.50 and would fail outright if Price were text. I prefer to keep the present string form and rewrite it only when a Number has printed with an exponent. Building a BigDecimal from that same string, not from the double, keeps exactly the digits already printed and brings in no binary rounding noise. Taking the price as an Object lets a primitive or a boxed value through alike.

With a double of 10000000, the present line gives ¥1.0E7 and the new one gives ¥10000000. With 12345678.9 it goes from ¥1.23456789E7 to ¥12345678.9. A price of 12.5 has no exponent, so it stays ¥12.5, and 9999999.0 keeps its trailing .0.

Checking for the exponent letter first also keeps odd values safe: NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. A null still prints as null, and a price held as text is passed through even if it contains that letter. The comment above the price line says the string form is appended as is, which stops being true, so it has to change too. A test should pin the two large amounts, 12.5, and a small value such as 0.0005, which becomes ¥0.00050 where it is ¥5.0E-4 today. GroupListProductActivity constructs the adapter with a context and its products, and that call is unaffected.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdAdapter extends BaseAdapter {
@@ -68,9 +69,9 @@
 
         ProductVo productVo = productVos.get(position);
         holder.titleTextView.setText(productVo.Name);
-        // The price goes through %s, so its string form is appended as is. For example, a price
-        // that prints as 12.5 shows as ¥12.5.
-        holder.priceTextView.setText(String.format("¥%s", productVo.Price));
+        // The price keeps its own string form unless that form has an exponent. For example, a
+        // price that prints as 12.5 shows as ¥12.5, and one that prints as 1.0E7 as ¥10000000.
+        holder.priceTextView.setText(String.format("¥%s", toPlainPrice(productVo.Price)));
 
         // The same placeholder drawable covers an empty URI, the loading state and a failed load,
         // and disk caching is enabled. The options object is rebuilt on every getView call.
@@ -86,6 +87,19 @@
 
 
     /**
+     * Returns the string form of a price, with scientific notation written out as plain digits.
+     * Only numbers are rewritten; any other value keeps its string form.
+     */
+    private static String toPlainPrice(Object price) {
+        String text = String.valueOf(price);
+        // NaN and Infinity contain no 'E', so they never reach BigDecimal, which rejects them.
+        if (price instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
      * Caches the three child views of one inflated row.
      */
     private class AdHolder {
